The virus notice tests only ever install an app that the threat list names. An install handler that posted notification 1108 for every new app, or for any app whose package name merely begins like a listed one, would still satisfy them. False virus warnings are about the worst thing this feature could do to a user, so the tests should also pin down that a new app the list does not name gets no virus notice, including when its name extends a listed name. The existing checks on flagged apps must stay as strict as they are.

The setup helper writes a base with a single line, pkg com.evil.flashlight Trojan-SMS.AndroidOS.Agent.a, and then describes a new package with exactly that name. Whatever test calls it therefore starts from an app that is on the list. Nothing here says what happens to a new app that is not on it, and that is the ordinary case on a real phone.

The cause is in the shape of the helper. It fixes info.packageName to com.evil.flashlight, and it ends with assertNotNull(notice), so it cannot be used for an install that ought to stay quiet. A test for the quiet case would either have to repeat the whole setup or get a failure from the helper itself.

I prefer to let the setup take the package name and hand back whatever notification 1108 holds when polling ends, null included. The flagged variant keeps its name and signature and becomes a thin wrapper that passes com.evil.flashlight and still insists on a notice. The close-icon test goes on calling it as it does now, and a missing notice still fails at the same assertion. Copying the setup into a second helper would be the alternative, but two copies of the base file and storage access steps could drift apart, and a negative test with a broken setup passes for the wrong reason.

That last danger deserves attention, because a test that expects null is satisfied by a service that never ran at all. Sharing one setup is the main defence: the only difference between the flagged and the quiet installs is the package name, so if the flagged install gets its notice, the same steps demonstrably reach the scan. The base content stays the same in all cases too, so an empty or missing list cannot explain the silence.

Two names are worth pinning. com.example.notes shares nothing useful with the listed name and catches a service that warns about every install. com.evil.flashlight.pro begins with the entire listed name and catches a comparison that accepts a prefix. The second is the more interesting edge case, since a different package that happens to extend a listed name is a different app, and the list has said nothing about it.

Taking the values through: under the present lines the package is always com.evil.flashlight, the poll finds notification 1108 and the helper returns it; there is no way to ask about com.example.notes. With the name as a parameter, com.evil.flashlight still gives a non-null notice through the wrapper, while com.example.notes and com.evil.flashlight.pro are installed against the same one-line base and the tests require null for each. If the service did match by prefix, the second of those would return a notification and assertNull would fail.

I am inferring that the scanner compares whole package names, which is what the pkg line format suggests, and that no harmless notice shares the id 1108. Both still have to be confirmed by running the new cases. I assert only on notification 1108 and not on the absence of every notification, because a clean install may well earn some other message, and that is not this test's business. The quiet cases are also slower than the flagged one, as the polling has to run to its end before null means anything; I accept that for two tests.

The comments need to follow. The one above the base file says its line is what flags the new app, which stops being true once the new app can have another name, so it should say that only an app of that name is flagged. The opening comment should mention the quiet installs and describe which helper does the setup and which one demands the notice. The label comment and the rest of the package description can stand, since the label has no part in the new cases.

@@ -2,9 +2,11 @@
  * Drives InstallService with a newly installed app that a threat base file on external storage
  * names, and checks notification 1108. The test checks its channel, checks that its full-screen
  * intent opens AppVirusNoticeActivity showing the app's label, and checks that its close icon
- * ignores the threat, starts no activity and removes the notification. installFlaggedApp builds
- * the whole setup in order: base file, APK file, installed package, storage access, service start,
- * and then polling for the notice.
+ * ignores the threat, starts no activity and removes the notification. It also checks that a new
+ * app the base file does not name gets no such notice, even if its name extends a listed one.
+ * installApp builds the whole setup in order: base file, APK file, installed package, storage
+ * access, service start, and then polling for the notice. installFlaggedApp does this for the
+ * listed app and insists on the notice.
  */
 package com.draverex.phonebooster.pro.kaspersky;
 
@@ -44,13 +46,20 @@
 
     /** A flagged app is installed on a phone with storage access; the virus notice it gets (notification 1108). */
     private static Notification installFlaggedApp(Application app) throws Exception {
+        Notification notice = installApp(app, "com.evil.flashlight");
+        assertNotNull(notice);
+        return notice;
+    }
+
+    /** The named app is installed on a phone with storage access; notification 1108, or null if none came. */
+    private static Notification installApp(Application app, String packageName) throws Exception {
         // A one-line base under external storage lists com.evil.flashlight with a threat name, and
-        // this line is what flags the new app.
+        // this line flags the new app only if that is its package name.
         File bases = new File(Environment.getExternalStorageDirectory(), "kav/bases.txt");
         bases.getParentFile().mkdirs();
         Files.write(bases.toPath(), "pkg com.evil.flashlight Trojan-SMS.AndroidOS.Agent.a\n".getBytes(StandardCharsets.UTF_8));
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.evil.flashlight";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         // Flashlight is the label the notice screen is later asserted to show.
@@ -77,7 +86,6 @@
             Thread.sleep(20);
             notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1108);
         }
-        assertNotNull(notice);
         return notice;
     }
 
@@ -93,6 +101,20 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         AppVirusNoticeActivity screen = Robolectric.buildActivity(AppVirusNoticeActivity.class, open).setup().get();
         assertEquals("Flashlight", ((android.widget.TextView) screen.findViewById(com.draverex.phonebooster.pro.R.id.tv_virus_name)).getText().toString());
+    }
+
+    @Test
+    public void newInstallOfAnUnlistedAppPostsNoVirusNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The setup is the flagged app's in all but the package name, so only the list decides.
+        assertNull(installApp(app, "com.example.notes"));
+    }
+
+    @Test
+    public void newInstallOfAnAppWhoseNameExtendsAListedOnePostsNoVirusNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts with the whole listed name, yet is a different package that the list does not name.
+        assertNull(installApp(app, "com.evil.flashlight.pro"));
     }
 
     @Test
